The notice list endpoint always returns every notice of the requested type in one response, so the list pages load the whole table no matter how many notices pile up. The home-page marquee is fixed at ten rows and cannot be asked for fewer or more. The list endpoint should optionally return one page at a time, with a bounded page size and enough totals for a pager. The marquee should take its row count from the request, within a sane limit. Clients that send neither option must get exactly today's responses.

The list handler, getMapPxpmNoticeList, builds an example PxpmNotice that carries only the noticeType. It asks findAllPxpmNoticeByParam for every match and puts the whole list under "data". Nothing bounds the size of that response. The list views are the three gotoListPage handlers, split by noticeType "0", "1" and "2". Every time one of them loads its grid it pulls the complete set of notices of that type. As notices build up over the years, the response grows without limit, and the browser has to render all of it.

The marquee handler has the same rigidity in a smaller form. It calls findRollListByPram(pxpmNotice,0,10) with both numbers fixed in the code. A page that has room for three items still receives ten. A page that wants twenty has no way to ask for them.

The data source does not change. What is missing is a way for the caller to say how much of the data it wants. I want optional request parameters, so that every existing caller, which sends none of them, keeps its current behaviour byte for byte.

For the list, I add two string parameters to the handler, page and rows. Spring binds them by name from the query string or form. A caller that omits them gets null, so the existing two-argument call shape keeps working. I keep them as String rather than int, because an int parameter makes Spring reject a missing or non-numeric value before the handler runs. Every other handler in this class takes its request parameters as plain strings and interprets them itself, and the paging parameters follow the same pattern.

For the list, the service offers findAllPxpmNoticeByParam, which returns a full List. I will not invent a paged service method that may not exist. So the paging happens in the controller, over the list the service already returns. This does not make the database query cheaper. It does bound what goes over the wire and what the page must render, and that is the cost users feel. If the table grows much further, a paged query in the service is the natural next step. The response contract I define here would not need to change for that.

The trigger for paging is the presence of page. When page is null or blank, the handler puts the unsliced list under "data" and returns, exactly as it does today, with no extra keys. When page is present, "data" holds only the slice. Four keys join it: "total" is the full count, "page" is the page actually served, "pageSize" is the size used, and "pageCount" is the number of pages. I keep the slice under "data" and do not move it to "rows". That way a client written for the current shape can switch paging on without changing how it reads the items.

The input has several edge cases. A page or rows value that is blank, non-numeric, zero or negative falls back to a default: page 1, and a page size of 20. A small helper handles this. It parses a positive integer and returns the fallback otherwise, catching NumberFormatException instead of letting it escape. This matters because the parsing sits outside the existing try block, and a stray exception there would become a server error rather than a normal reply. Rows above 200 are capped at 200, so a client cannot undo the point of paging by asking for a huge page.

A page number past the end is clamped to the last page rather than answered with an empty slice. The common way to get there is deleting the only item on the last page and then reloading the same page number. Clamping shows the user the now-last page instead of an empty grid. An empty result still has pageCount 1, so page 1 is valid and yields an empty "data" with total 0. The slice is copied into a fresh ArrayList. A subList view of the service's list would keep that whole list reachable and would tie the response to the backing list.

If the service throws, the handler keeps its current behaviour. It logs the fixed tag and falls back to the empty ArrayList created at the top. With paging on, that empty list yields total 0 and an empty "data". If the service returns null rather than a list, the unpaged path still puts null under "data" as before. The paged path treats null as zero rows instead of failing on size().

For the marquee, the two numbers passed to findRollListByPram are not described anywhere beyond "the rows to fetch". They could be a start and a count, or a first and a last row. I leave the first argument at 0 and let only the second come from a new optional rows parameter. With the first argument fixed at 0, both readings mean "the first n rows", so I do not rely on a guess about the service's semantics. The default stays 10, so a request without rows calls the service with exactly 0 and 10 as now. Values are parsed with the same helper and capped at 50. The marquee is a small home-page widget, and that limit keeps it one.

I compute the marquee count inside the existing try block, next to the call. Any failure still ends in "obj" being the empty string, as the existing catch arranges. The comment above the call claims the 0 and 10 are passed straight through, which is no longer true. I rewrite it to say that only the count comes from the request, with its default and its cap.

The limits live in private static final constants next to the logger: the default page size, the page size cap, the default marquee count and the marquee cap. They are tuning values, and they should not be buried inside the arithmetic. The Javadoc of both handlers gains @param entries for the new parameters, following the file's existing comment style.

Take 45 notices of type "1". Today any request returns all 45 under "data", whatever else is sent. With the new lines, a request with no page still returns all 45 and nothing more. With page=3&rows=20 the handler computes pageCount 3 and slices indices 40 to 45. It returns 5 notices with total 45, page 3, pageSize 20 and pageCount 3. With page=9 it serves the same third page, reporting page 3. With rows=500 the size becomes 200, so pageCount is 1 and all 45 come back. With page=abc it serves page 1. For the marquee, a request without rows still calls the service with 0 and 10. rows=5 calls it with 0 and 5, rows=100 with 0 and 50, and rows=-3 falls back to 0 and 10.

A test should cover the unpaged path first. It should check that the response has only the "data" key and carries the full list. For paging, it should check the slice bounds on first, middle and last pages, the clamping of an out-of-range page, the fallbacks for blank, zero, negative and non-numeric input, and the size cap at 200. It should also check that an empty or failing service yields total 0 with pageCount 1. For the marquee, a mocked service should receive 0 and 10 when rows is absent, the requested count when it is within range, and 50 when a larger count is asked for.

@@ -45,6 +45,14 @@
 	
 	//日志输出
 	public static Log log = LogFactory.getLog(PxpmNoticeController.class);
+	//列表分页默认每页条数
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	//列表分页每页条数上限
+	private static final int MAX_PAGE_SIZE = 200;
+	//跑马灯默认条数
+	private static final int DEFAULT_MARQUEE_ROWS = 10;
+	//跑马灯条数上限
+	private static final int MAX_MARQUEE_ROWS = 50;
 	@Resource
 	private PxpmNoticeService pxpmNoticeService;
     @Resource
@@ -196,14 +204,17 @@
 	/**
 	 * 
 	* @Title: getMapPxpmNoticeList
-	* @Description: 查询PxpmNotice列表数据
+	* @Description: 查询PxpmNotice列表数据，传入page时按页返回
+	* @param @param noticeType 通知类型
+	* @param @param page 页码，从1开始；为空时返回全部数据
+	* @param @param rows 每页条数，为空或无效时取默认值，超过上限时取上限
 	* @param @param response
 	* @param @return
 	* @return Map<String,Object>
 	 */
 	@RequestMapping(value={"/module/pxpmNotice/getMapPxpmNoticeList"})
 	@ResponseBody
-	public Map<String,Object> getMapPxpmNoticeList(String noticeType,HttpServletResponse response){
+	public Map<String,Object> getMapPxpmNoticeList(String noticeType,String page,String rows,HttpServletResponse response){
 		Map<String,Object> map = new HashMap<String,Object>();
 		List<PxpmNotice> list = new ArrayList<PxpmNotice>();
         try {
@@ -216,8 +227,38 @@
         	log.error("----getMapPxpmNoticeList----\n");
             e.printStackTrace();
         }
-        // On an exception the empty list created earlier is still returned under "data".
-        map.put("data", list);
+        // On an exception the empty list created earlier is still used, so "data" is empty and,
+        // when paging, "total" is 0.
+        if (page == null || page.trim().length() == 0) {
+            // Without a page number the whole list is returned under "data", as it always was.
+            map.put("data", list);
+            return map;
+        }
+        // Paging is done over the list the service returned; a bad or missing rows value falls
+        // back to the default size and a very large one is capped.
+        int pageSize = parsePositiveInt(rows, DEFAULT_PAGE_SIZE);
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int total = list == null ? 0 : list.size();
+        int pageCount = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+        // A page past the end is served as the last page, so deleting the only row of the last
+        // page and reloading does not show an empty grid.
+        int pageNo = parsePositiveInt(page, 1);
+        if (pageNo > pageCount) {
+            pageNo = pageCount;
+        }
+        int from = (pageNo - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+        List<PxpmNotice> pageList = new ArrayList<PxpmNotice>();
+        if (from < to) {
+            pageList.addAll(list.subList(from, to));
+        }
+        map.put("data", pageList);
+        map.put("total", total);
+        map.put("page", pageNo);
+        map.put("pageSize", pageSize);
+        map.put("pageCount", pageCount);
 		return map;
 	}
 	
@@ -326,19 +367,25 @@
     	/**
 	 * 主页左侧公告跑马灯
 	 * 
+	 * @param rows 条数，为空或无效时取10，最多50
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(value = "/module/pxpmNotice/getMarqueeContent")
 	@ResponseBody
-	public Object getMarqueeContent(HttpServletRequest request) {
+	public Object getMarqueeContent(String rows,HttpServletRequest request) {
 		JSONObject jsonObject=new JSONObject();
 		PxpmNotice pxpmNotice = new PxpmNotice();
 		try {
 
-			// An empty example notice applies no field filter. The 0 and 10 are passed straight to
-			// the service as the rows to fetch for the marquee.
-			JSONArray jsonArray=pxpmNoticeService.findRollListByPram(pxpmNotice,0,10);
+			// An empty example notice applies no field filter. The first row stays 0 and only the
+			// count comes from the request (10 when absent or invalid, at most 50), so the marquee
+			// always shows the first rows the service returns.
+			int marqueeRows = parsePositiveInt(rows, DEFAULT_MARQUEE_ROWS);
+			if (marqueeRows > MAX_MARQUEE_ROWS) {
+				marqueeRows = MAX_MARQUEE_ROWS;
+			}
+			JSONArray jsonArray=pxpmNoticeService.findRollListByPram(pxpmNotice,0,marqueeRows);
 			jsonObject.put("obj", jsonArray);
 		} 
 		catch (Exception e) {
@@ -350,4 +397,23 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * 将请求参数解析为正整数，为空、非数字或不大于0时返回默认值
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
